The text dispatchers for the diary screens copy whatever string the input field sends into the ui state, however long it is. A screen that wants a bounded comment or entry has no way to say so when it builds the dispatcher. Let a screen optionally give a maximum text length for the dispatchers that store typed text. Longer input should be shortened to fit, without splitting a character in half. A limit below one, or one given for a dispatcher that stores no text, should be refused at construction. Dispatchers built without a limit must behave as they do today.

The kinds that matter here are 17, 23, 24 and the default. Each one casts p0 to String and later wraps that string in a new TextItem for the copied state. Between the cast and the copy nothing looks at the string, so its length is decided entirely by whatever the input field sends. One long paste lands in the ui state whole.

The cause is that the dispatcher has nothing to compare against. The constructor takes seven arguments that go unchanged to cn.i_2 and an eighth, kind, which is the only thing the class keeps. A screen that wants a bounded field therefore cannot express that where it wires the callback. It would have to wrap the dispatcher in another callback of its own.

I want the bound to be a property of the dispatcher, set once when it is built and applied to every string it receives. That suits this class, because it already holds per-instance configuration in kind and already owns the step from raw argument to stored text. The four text kinds can then share one rule instead of each screen writing its own version.

I considered new kinds, for instance a bounded variant of 17. That would repeat a whole state loop for every text field, and the length would still have to come from somewhere. It is also risky in a specific way: any unlisted number already falls into the default, which expects a DiaryVideoViewerViewModel. A ninth constructor argument, stored as maxTextLength, is smaller and leaves the numbering alone.

The existing eight-argument constructor has to stay, since the diary edit screen already builds its onCommentChange reference through it with kind 17. I make it delegate to the longer one with NO_TEXT_LIMIT, whose value is -1. With that value limitText returns its argument untouched, so a dispatcher built the old way stores the same string object it stores now.

There are two ways to treat a string that is too long: ignore the whole update, or keep the part that fits. Ignoring it is simple, but it makes a long paste vanish with no visible effect, which looks like a broken field. Keeping the front of the text is friendlier and needs no knowledge of the current state. The price is that typing into the middle of a full field pushes the last character off the end, and I accept that.

Take kind 17 with a limit of 5 and the input "diary entry", which is 11 chars. Today value2 is the full "diary entry" and that is what gets wrapped. With the limit, 11 is greater than 5, the chars at index 4 and 5 are plain letters and a space, and value2 becomes "diary". The input "diary" itself has length 5, which is not above the limit, so it passes through unchanged.

The less obvious input is "abcd" followed by a character outside the basic plane, such as most emoji. Its length is 6, because that last character takes two chars. Today it is stored whole. A plain substring at 5 would keep the first half of the pair and leave malformed text in the state. So limitText checks for a high surrogate just before the cut and a low one just after it, and steps back by one, which gives "abcd".

That check reads charAt(end - 1) and charAt(end). Both are safe: the early return means the text is strictly longer than the limit, and the constructor guarantees that the limit is at least 1. With a limit of 1 and a lone two-char symbol the result is the empty string, which is odd but correct. I count chars the way String.length does, so a two-char symbol uses two units of the limit. Sequences built from several code points can still be cut between their parts, and I leave that as it is.

Null needs care. The comment on kind 17 says that a null goes straight to the TextItem constructor because the string is not passed through cn.k.e. I do not want the limit to change that, so limitText returns null as null whether or not a limit is set. The comment has to mention the new step, but its point about null remains true.

A limit on a kind that stores no text would be accepted and then do nothing, and someone could believe a field is bounded when it is not. I prefer to refuse it in the constructor with an IllegalArgumentException, and to refuse zero and other negative values the same way. Only -1 means no limit. The check for text kinds lists 17, 23 and 24 and then treats anything below 0 or above 28 as text, because those numbers reach the default. That list has to follow the switch if cases are added, so I say so in its comment.

I apply the cut at the cast and not inside the copy. The copies sit in loops that repeat until j accepts the new value, and the string does not change between attempts, so cutting it once is enough. It also keeps each case almost as it is: only the source of the local string differs, and the view model cast that follows is unaffected. A p0 that is not a String still fails at the cast, before the length is considered.

Two consequences belong to whoever picks a limit. If the state already holds text longer than the limit, the next keystroke shortens it to the limit, so a screen should choose a bound no smaller than what it may load. Also, when the cut text equals what is already stored, the state may not count as changed, and it still has to be checked that the input field then redraws with the stored text. Neither touches dispatchers without a limit.

A test should pin the boundary for each of the four text kinds: one char under the limit, exactly at it, and one over. It should also cover the two-char symbol straddling the cut, a null with a limit set, and a long string through the eight-argument constructor arriving whole. For construction, I would assert that 0 and -2 are refused, that a limit of 5 with kind 0 is refused, and that the same limit with kind 29 is accepted because it lands in the default. Passing -1 explicitly with kind 0 should succeed, since it asks for nothing.

@@ -4,7 +4,8 @@
  * three patterns. Some forward the argument to a manager or presenter method. Some pass a block
  * built from the view model and the argument to nn.b0_2.x together with a1_2.h of that view model.
  * Others replace a uiState value through a loop that reads the current value, builds a copy and
- * repeats until j accepts it. Every case returns mm.b0_2.a.
+ * repeats until j accepts it. Those that store typed text (kinds 17, 23, 24 and the default) can be
+ * given a maximum length, and then cut longer text to it. Every case returns mm.b0_2.a.
  */
 package raldenex;
 
@@ -40,15 +41,73 @@
 import app.flow.c1_2;
 
 public final class EventDispatcher extends cn.i_2 implements bn.c_2 {
+    /** Value of maxTextLength that lets typed text through at any length. */
+    public static final int NO_TEXT_LIMIT = -1;
+
     public final int kind;
 
     /**
-     * The first seven arguments go unchanged to the cn.i_2 constructor, and only kind is kept.
-     * kind must agree with the runtime type of A, because each case casts A without checking it.
+     * Largest number of chars, as String.length counts them, that a text kind stores in uiState,
+     * or NO_TEXT_LIMIT.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Creates a dispatcher without a text limit. kind must agree with the runtime type of A,
+     * because each case casts A without checking it.
      */
     public EventDispatcher(int n, Object object, Class clazz, String methodName, String signature, int n2, int n3, int kind) {
+        this(n, object, clazz, methodName, signature, n2, n3, kind, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * The first seven arguments go unchanged to the cn.i_2 constructor, and only kind and
+     * maxTextLength are kept. A limit must be at least 1 and is accepted only for the kinds that
+     * store typed text, so that a limit which would have no effect is noticed here.
+     */
+    public EventDispatcher(int n, Object object, Class clazz, String methodName, String signature, int n2, int n3, int kind, int maxTextLength) {
         super(n, object, clazz, methodName, signature, n2, n3);
+        if (maxTextLength != NO_TEXT_LIMIT) {
+            if (maxTextLength < 1) {
+                throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+            }
+            if (!storesText(kind)) {
+                throw new IllegalArgumentException("kind " + kind + " does not take a maxTextLength");
+            }
+        }
         this.kind = kind;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Tells whether b stores a typed string in uiState for this kind. Numbers outside 0 to 28 count
+     * as well, because they reach the default case there. Keep this in step with the switch in b.
+     */
+    private static boolean storesText(int kind) {
+        switch (kind) {
+            case 17:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
+     * Returns the text cut to maxTextLength. Null, and text that already fits, come back as they
+     * are. A surrogate pair that straddles the limit is dropped whole, so the result can be one
+     * char shorter than the limit.
+     */
+    private String limitText(String text) {
+        if (text == null || this.maxTextLength == NO_TEXT_LIMIT || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -206,10 +265,11 @@
                 return mm.b0_2.a;
             }
             // Kind 17 replaces the text in DiaryViewModel.uiState with a new TextItem wrapping the
-            // string. The string is not passed through cn.k.e here, so a null goes straight to the
+            // string, cut to maxTextLength if a limit is set. The string is not passed through
+            // cn.k.e here and limitText keeps a null as it is, so a null still goes to the
             // TextItem constructor.
             case 17: {
-                String value2 = (String) p0;
+                String value2 = limitText((String) p0);
                 final DiaryViewModel diaryViewModel = (DiaryViewModel) this.A;
                 DiaryCommentUiState diaryCommentUiState;
                 c1_2 mutableStateFlow = diaryViewModel.uiState;
@@ -296,9 +356,10 @@
             }
             // Kind 23 and the default write a new TextItem into the eighth argument of
             // DiaryRegisterUiState.copy. Kind 24 uses the tenth, so the two kinds of string update
-            // different fields.
+            // different fields. All three apply maxTextLength once, before the loop, so every
+            // retry stores the same text.
             case 23: {
-                String value6 = (String) p0;
+                String value6 = limitText((String) p0);
                 DiaryCommentViewModel diaryCommentViewModel4 = (DiaryCommentViewModel) this.A;
                 c1_2 mutableStateFlow = diaryCommentViewModel4.uiState;
                 DiaryRegisterUiState copy = null;
@@ -311,7 +372,7 @@
                 return mm.b0_2.a;
             }
             case 24: {
-                String value8 = (String) p0;
+                String value8 = limitText((String) p0);
                 DiaryCommentViewModel diaryCommentViewModel5 = (DiaryCommentViewModel) this.A;
                 c1_2 mutableStateFlow = diaryCommentViewModel5.uiState;
                 DiaryRegisterUiState copy = null;
@@ -361,9 +422,10 @@
                 return mm.b0_2.a;
             }
             // Any kind not listed above, including 29 and any negative value, ends here. It
-            // requires a DiaryVideoViewerViewModel in A and sets the same text slot as kind 23.
+            // requires a DiaryVideoViewerViewModel in A and sets the same text slot as kind 23,
+            // with the same length limit. storesText relies on this case storing text.
             default: {
-                String value10 = (String) p0;
+                String value10 = limitText((String) p0);
                 DiaryVideoViewerViewModel diaryVideoViewerViewModel4 = (DiaryVideoViewerViewModel) this.A;
                 c1_2 mutableStateFlow = diaryVideoViewerViewModel4.uiState;
                 DiaryRegisterUiState copy = null;
